Each merged HDR result should carry only what its own burst produced, but the node keeps the debug info and the low-EV frame copy across bursts. If the native side posts debug info in one burst and not in the next, the old block is attached to the next merged image. If a low-EV frame number is set but that frame is never copied, the previous burst's buffer, or null, is put into the bundle. Both give the next capture stale metadata or image data. Each burst should start clean and drop its leftovers once it ends.

Today the node gathers two pieces of per-burst data outside the native merge. mDebugInfo is filled by the debug-info native callback, event 2. mLowEvImage is a copy of the frame whose count equals mLowestEvNum. Both are attached to the merged result when the last frame of a burst arrives. The debug info goes into the image info only when it is non-empty. The low-EV copy goes into the bundle under MULTI_PICTURE_DATA_EXTRA_IMAGE whenever mLowestEvNum is non-zero.

Neither field is ever cleared at a burst boundary. The callback comment says a null array clears any previous value "so a stale block is not attached to the next result". That only holds if the native side posts event 2 again, with null, during the next burst. If it posts nothing, because the engine skips the event for that burst or a different subclass engine never sends it, the array from the earlier burst is still in mDebugInfo. The final frame then attaches it with setExtraDebugInfoApp4. The same happens when a burst ends with a failed merge: the debug info received in that burst stays and rides along with the next successful result.

The low-EV path has the matching gap. The copy is made only when getCurrentCount() equals mLowestEvNum. Yet the bundle entry is written whenever mLowestEvNum is non-zero, without checking that a copy was made in this burst. Say a subclass sets mLowestEvNum to 2 in one burst: frame 2 is copied, the result carries it, and mLowestEvNum goes back to 0 while mLowEvImage still holds that buffer. Now say it later sets a number the burst never reaches, such as 5 with a maximum input count of 3. No copy is made, and the earlier burst's image is put into the new bundle as if it belonged to this capture. On the very first burst the same case puts null into the bundle. Keeping the field after hand-off also holds a full-picture direct buffer alive until the next copy replaces it.

So the fix is to give these two fields a clear lifetime tied to the burst. I add a small private helper that sets mDebugInfo and mLowEvImage to null. It runs in three places. The first is on the first frame, before prepareCapture, so nothing the native side posts for this burst is lost. The second is on the merge-failure path, where the burst is over. The third is after a merged result has taken what it needs. Clearing after hand-off is safe: the result image info already holds the debug array reference, and the bundle already holds the low-EV buffer. Dropping the fields does not touch them.

Resetting at burst start alone would cure the stale attachment. I also reset at the end for two reasons. It releases the low-EV buffer as soon as the bundle owns it. It also keeps the fields empty between bursts, which makes the burst-start reset a safety net rather than the only guard. I do not reset on the per-frame failure paths: SET_INPUT_DATA returning above zero, or the InvalidOperationException catch. I cannot be sure the base class ends the burst there, and it probably keeps counting frames. Clearing mLowEvImage mid-burst could throw away a copy that a later successful merge should carry. The burst-start reset already covers whatever such a burst leaves behind.

For the low-EV attachment I keep the rule that a non-zero mLowestEvNum is reset to 0 once the merged result is built, because that field's contract with subclasses rests on it. Inside that branch the bundle entry is written only when mLowEvImage is non-null, which after the burst-start reset means only when this burst copied the frame. When the number was set but never reached, I log it at info level with the frame number, read before the reset, and write nothing into the bundle. This changes what a consumer sees: instead of a stale buffer or a null value under MULTI_PICTURE_DATA_EXTRA_IMAGE, the key is simply absent. That is the honest outcome.

Another approach the code suggests is to rely on the native callback alone and require every engine to post null at burst start. That would push a Java-side lifetime rule into native code this class does not control. It would also leave the low-EV problem untouched. Another is to tie the reset to prepareCapture. But prepareCapture is a protected method subclasses may override or call in their own order, so I keep the reset in processPicture, next to the first-frame setup it belongs to.

I leave mRepresentingCaptureResult and mLastBundle alone. setFaceInfo is public and reads the representative result directly. The progress callback passes mLastBundle to onProgress and may fire outside a frame. Clearing either could introduce nulls where callers get real values today. Both are also overwritten at the right moments already: the result on the first frame, the bundle before each SET_INPUT_DATA.

Some comments must be corrected. The mDebugInfo field comment gains the burst lifetime. mLowEvImage gets its own comment describing the same lifetime. The mLowestEvNum comment says the value is reset after a merged result carries the copy; it now resets whenever a merged result is produced, copy or not. The callback comment no longer claims that only a null array prevents stale attachment, and the low-EV comment at the bundle write names the new condition.

Two worked examples. First, with a maximum of 3, the first burst receives a 512-byte debug array and the second burst receives no event 2. Under the present lines the second merged image carries the same 512 bytes. Under the new lines mDebugInfo is null when the second burst's final frame arrives, the null check fails, and no debug block is attached. If the second burst does receive its own array, for example 300 bytes, both versions attach those 300 bytes.

Second, a subclass sets mLowestEvNum to 2 in burst one and to 5 in burst two, with a maximum of 3. In burst one both versions copy frame 2, put it in the bundle and reset the number to 0. In burst two the present code puts burst one's buffer into the new bundle. The new code finds mLowEvImage null, logs that frame 5 was not copied, resets the number to 0 and adds no bundle entry. With mLowestEvNum at 0 throughout, nothing changes in either version.

A test should drive two bursts through a fake native layer. The first posts debug info and the second does not, and the test asserts the second result has no extra debug info. Another test sets a low-EV number beyond the burst length and asserts the bundle lacks MULTI_PICTURE_DATA_EXTRA_IMAGE. A third keeps the number within range and asserts the copied buffer is still delivered. A last one checks that a merge failure followed by a good burst attaches only the good burst's debug info.

@@ -91,14 +91,20 @@
      */
     protected int mCaptureType;
     /**
-     * Filled by the debug-info native callback and attached to the result only when it is
-     * non-empty.
+     * Filled by the debug-info native callback during a burst and attached to that burst's merged
+     * result only when it is non-empty. Cleared when a burst starts and when it ends, so a block
+     * left over from an earlier burst is never attached to a later result.
      */
     protected byte[] mDebugInfo = null;
+    /**
+     * Copy of the frame numbered mLowestEvNum in the current burst. Cleared when a burst starts and
+     * when it ends, so a copy from an earlier burst is never handed out with a later result.
+     */
     protected DirectBuffer mLowEvImage;
     /**
      * Count value whose frame buffer is copied into mLowEvImage; nothing in this class sets it,
-     * and it is reset to 0 after a merged result carries the copy.
+     * and it is reset to 0 once a burst produces a merged result, whether or not the copy was
+     * made.
      */
     protected int mLowestEvNum = 0;
     /**
@@ -124,8 +130,8 @@
             };
 
     /**
-     * Native event 2 delivers debug info; a null array clears any previous value so a stale block
-     * is not attached to the next result.
+     * Native event 2 delivers debug info for the current burst; a null array clears any value
+     * already received in this burst.
      */
     private final NativeNode.NativeCallback mArcLSsHdrDebugInfoNativeCallback =
             new NativeNode.NativeCallback<byte[], Void, Void>(2) {
@@ -233,6 +239,10 @@
             if (getCurrentCount() == 1) {
                 CLog.i(getNodeTag(), "processPicture: 1st capture");
 
+                // Drop anything an earlier burst left behind before the native side is prepared,
+                // so debug info and the low-EV copy attached later belong to this burst only.
+                resetBurstState();
+
                 mRepresentingCaptureResult = captureResult;
                 // The capability is replaced by the one in the bundle, so later calls in this
                 // burst use it rather than the one from construction or reconfigure.
@@ -344,6 +354,7 @@
             DirectBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_SSHDR);
             if (resultBuffer == null) {
                 CLog.e(getNodeTag(), "processPicture fail - make hdr fail");
+                resetBurstState();
                 mNodeCallback.onError(bundle);
                 return null;
             }
@@ -366,12 +377,21 @@
                 resultImageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
             }
 
-            // The low-EV copy goes into the bundle only when a non-zero frame number was set, and
-            // resetting to 0 stops the next burst from attaching it again.
+            // The low-EV copy goes into the bundle only when a non-zero frame number was set and
+            // that frame was copied in this burst; resetting to 0 stops the next burst from
+            // attaching it again.
             if (mLowestEvNum != 0) {
+                int lowestEvNum = mLowestEvNum;
                 mLowestEvNum = 0;
-                bundle.put(ExtraBundle.MULTI_PICTURE_DATA_EXTRA_IMAGE, mLowEvImage);
-            }
+                if (mLowEvImage != null) {
+                    bundle.put(ExtraBundle.MULTI_PICTURE_DATA_EXTRA_IMAGE, mLowEvImage);
+                } else {
+                    CLog.i(getNodeTag(), "processPicture: low EV frame %d was not copied in this burst", lowestEvNum);
+                }
+            }
+
+            // The result and bundle already hold what they need, so the burst's leftovers go.
+            resetBurstState();
 
             CLog.i(getNodeTag(), "processPicture X");
 
@@ -418,6 +438,16 @@
     }
 
     /**
+     * Drops the debug info and low-EV copy kept for a burst. Runs when the first frame of a burst
+     * arrives and when the burst ends with or without a merged result, so nothing from one burst
+     * reaches the result of the next.
+     */
+    private void resetBurstState() {
+        mDebugInfo = null;
+        mLowEvImage = null;
+    }
+
+    /**
      * Both native callbacks are registered before the init command, so events raised during init
      * reach them; the base class initialization runs last.
      */
